The article and topic update adapter can only rewrite a row under the id it already has. In both update forms the WHERE id is bound from the entity's own id, so an article or topic whose key has changed cannot be updated in place. Today the statement matches nothing and the old row stays. We need a way to move a stored row to a new id in a single update statement. Passing a plain entity, as every DAO does today, must keep behaving exactly as before, and deletes stay unchanged.

The adapter chooses its SQL and its binding from `kind`. The two update forms, kind 1 for articles and the default branch for topics, both end in `WHERE id = ?`. In `bind`, that last placeholder is filled from the same field as the first SET value: position 11 from `article.id` and position 7 from `pushTopic.id`. The file's header comment states this as intended, and as long as ids never change it works. The same choice, though, means the statement can only find a row through the id the object carries now. If the caller has an object whose id has changed, the WHERE clause looks for the new id. The row stored under the old id is never touched, and the update reports that nothing changed.

Take a topic stored under "sports" that the caller wants stored under "sport", with its name and flags unchanged. Today the caller builds a PushTopic with id "sport" and hands it to the kind 3 adapter that TopicDaoImpl holds. Positions 1 and 7 both get "sport", no row matches, and the "sports" row survives untouched. What is wanted is for position 1 to get "sport" and position 7 to get "sports", so that one UPDATE rewrites the row and moves its key.

The adapter's only input is the single `Object` passed to `bind`, so the previous id has to travel inside that object. One option is a new kind value that reads the previous id from somewhere else. But the default branch already catches every kind other than 0, 1 and 2, and ArticleDaoImpl builds an adapter from a `defaultKind` whose value I don't know. Claiming kind 4 or 5 for new behaviour could quietly change what an existing adapter does. Another option is a second constructor argument. That would force the DAOs to hold a separate adapter just for renames, even though the SQL text is the same. The SQL really is identical, and only the binding differs. So the right place for the difference is the bound object.

I'll let `bind` accept either a plain entity, as now, or a two-element array holding the previous id and then the entity. A public static `renaming(previousId, entity)` builds that pair and rejects null arguments with an IllegalArgumentException, so callers never assemble the array by hand. Inside `bind`, the two update branches cast `entityOf(obj)` where they cast `obj` now. The WHERE placeholder is bound from `whereId(obj, currentId)`, which returns the pair's first element, or the entity's own id when obj is a plain entity. For a plain entity both helpers simply pass the values through. So every existing caller binds exactly the same eleven or seven values in the same order, and the SQL strings stay untouched.

Both helpers go through a private check on the pair. The array must have length 2, its first element must be a String and its second must be non-null. Otherwise it throws IllegalArgumentException with a short message. Without this check, a malformed array would fail later with a ClassCastException or an index error that says nothing about what was expected. The entity inside the pair is still cast to Article or PushTopic by the branch, so a pair holding the wrong entity type fails with a ClassCastException, exactly as a wrong plain object does today.

The delete kinds stay as they are. A delete only needs the key, and the row to delete is the one under the entity's id. Letting a pair through would raise the question of which id to use, and there is no good answer. Kinds 0 and 2 keep casting `obj` directly, so a pair handed to a delete fails with a ClassCastException instead of deleting something unexpected. I'll say this in the header comment and in the factory's javadoc.

Now the edge cases of the statement itself. If the previous id matches no row, the UPDATE affects nothing, which is the same outcome a plain entity with a new id gets today. The caller learns about it from the affected-row count that `handle` probably returns. If the new id already belongs to another row, the primary key rejects the change. `OR ABORT` stops the statement, rolls back its own changes and propagates the error, as the existing comment in `createQuery` says. So a rename can never merge two rows silently. A pair whose previous and new ids are equal behaves just like the plain entity. Batches should work without special handling, since `handleMultiple` probably calls `bind` once per element, so an iterable of pairs, or of pairs mixed with plain entities, needs nothing more.

One consequence lies outside this file. Renaming a topic does not touch the `topicId` column of articles that point to it. Whether the schema declares a foreign key, and what its update action is, still has to be checked. If the key is enforced without cascade, the topic rename aborts while articles still reference the old id. If no key exists, the DAO that offers a topic rename will probably also need to move the articles' `topicId`. That belongs in the DAO, not in this adapter.

The header comment now says something that will no longer always hold. It says the WHERE id is bound from the same id as the first SET value. I'll rewrite it to describe both forms of input and to note that deletes take plain entities only. The inline comments at positions 11 and 7 get the same correction.

Tests should pin down a few things. A plain Article and a plain PushTopic must bind exactly what they bind now, including null `imageUrl` and null `description` going to `bindNull`. `renaming("sports", topic)`, with the topic's id set to "sport", must bind "sport" at position 1 and "sports" at position 7, and the equivalent article pair must put the old id at position 11. Against an in-memory database, a rename must move the row, and a rename onto an existing id must throw and leave both rows as they were. Malformed arrays must give IllegalArgumentException, and a pair passed to a delete adapter must throw and delete nothing.

@@ -2,8 +2,11 @@
  * One delete-or-update adapter class for articles and topics, chosen by kind. Kind 0 deletes an
  * article by id, 1 rewrites every article column, 2 deletes a topic by id, and any other kind
  * rewrites a topic row. createQuery and bind must agree on placeholder order. In both update forms
- * the final placeholder is the WHERE id, bound from the same id as the first SET value, so a row
- * is matched and rewritten under its current id.
+ * the final placeholder is the WHERE id. When bind is handed a plain entity, it is bound from the
+ * same id as the first SET value, so a row is matched and rewritten under its current id. When it
+ * is handed a pair built by renaming, the WHERE id is the previous id held in the pair, so the row
+ * stored under that id is rewritten and moved to the entity's new id in one statement. Deletes
+ * take plain entities only.
  */
 package app.database;
 
@@ -22,6 +25,21 @@
     public ArticleUpdateAdapter(RoomDatabase database, int kind) {
         super(database);
         this.kind = kind;
+    }
+
+    /**
+     * Wraps an entity for an update kind so that the row currently stored under previousId is
+     * matched, while every SET value, including the new id, comes from the entity. Passing the
+     * result to a delete kind fails just as any other non-entity would.
+     */
+    public static Object[] renaming(String previousId, Object entity) {
+        if (previousId == null) {
+            throw new IllegalArgumentException("previousId must not be null");
+        }
+        if (entity == null) {
+            throw new IllegalArgumentException("entity must not be null");
+        }
+        return new Object[] {previousId, entity};
     }
 
     @Override
@@ -48,7 +66,7 @@
                 statement.bindString(1, ((Article) obj).id);
                 break;
             case 1:
-                Article article = (Article) obj;
+                Article article = (Article) entityOf(obj);
                 statement.bindString(1, article.id);
                 statement.bindString(2, article.title);
                 statement.bindLong(3, article.timestamp);
@@ -64,14 +82,15 @@
                 statement.bindLong(8, article.premium ? 1L : 0L);
                 statement.bindLong(9, article.numberOfTopics);
                 statement.bindString(10, article.topicId);
-                // Position 11 is the WHERE id, the same value as position 1.
-                statement.bindString(11, article.id);
+                // Position 11 is the WHERE id: the previous id of a renaming pair, otherwise the
+                // same value as position 1.
+                statement.bindString(11, whereId(obj, article.id));
                 break;
             case 2:
                 statement.bindString(1, ((PushTopic) obj).id);
                 break;
             default:
-                PushTopic pushTopic = (PushTopic) obj;
+                PushTopic pushTopic = (PushTopic) entityOf(obj);
                 statement.bindString(1, pushTopic.id);
                 statement.bindString(2, pushTopic.name);
                 String description = pushTopic.description;
@@ -83,9 +102,39 @@
                 statement.bindString(4, pushTopic.source);
                 statement.bindLong(5, pushTopic.subscribed ? 1L : 0L);
                 statement.bindLong(6, pushTopic.silent ? 1L : 0L);
-                // Position 7 is the WHERE id, the same value as position 1.
-                statement.bindString(7, pushTopic.id);
+                // Position 7 is the WHERE id: the previous id of a renaming pair, otherwise the
+                // same value as position 1.
+                statement.bindString(7, whereId(obj, pushTopic.id));
                 break;
         }
     }
+
+    /**
+     * Returns the entity to bind: the second element of a renaming pair, or obj itself.
+     */
+    private static Object entityOf(Object obj) {
+        if (obj instanceof Object[]) {
+            return checkedPair(obj)[1];
+        }
+        return obj;
+    }
+
+    /**
+     * Returns the id for the WHERE placeholder: the first element of a renaming pair, or
+     * currentId when obj is a plain entity.
+     */
+    private static String whereId(Object obj, String currentId) {
+        if (obj instanceof Object[]) {
+            return (String) checkedPair(obj)[0];
+        }
+        return currentId;
+    }
+
+    private static Object[] checkedPair(Object obj) {
+        Object[] pair = (Object[]) obj;
+        if (pair.length != 2 || !(pair[0] instanceof String) || pair[1] == null) {
+            throw new IllegalArgumentException("expected a pair of previous id and entity");
+        }
+        return pair;
+    }
 }
